The stock table does not tell the user what happened to the last load. When loading fails after the rows have been cleared, the table ends up empty and looks exactly like a load that returned no stocks. When a refresh fails while rows are on display, the old prices stay there with no sign that they are out of date. The tool window should always say, above the table and in the table when it has no rows, whether data is loading, loaded, missing or failed, with times, and how old the remaining rows are after a failure.

showResult is the only place where the outcome of a load reaches the user, and it has three branches. Loading turns the busy indicator on and empties the rows, Error turns the indicator off and does nothing else, and Success turns it off and installs the new rows. The busy indicator is therefore the only state besides the rows, and it can say only that something is running.

That leaves two situations the user cannot read. The first is Loading followed by Error. Loading sets the items to emptyList(), and Error leaves them that way with the indicator off. A Success that carries an empty list ends in the same place: no rows and no indicator. One means that something went wrong and the other means that there is nothing to list, yet the screen is the same.

The second situation is an Error that arrives without a Loading before it, which these branches allow. The rows of the last Success stay in the table, and nothing marks them as old. For stock prices this is the worse case, because a stale number looks just as trustworthy as a fresh one. Clearing the rows on an error would hide the problem by discarding data that is still useful, so I want to keep the rows and state their age.

The natural place for this is the shared panel. It is a SimpleToolWindowPanel created with true, which means a vertical layout with a toolbar slot above the content, and at present only its content is set. A JBLabel in that slot sits over the scroll pane, so it stays in view while the user scrolls. Since every tab uses the same panel and the same table, one label is enough, and it always describes exactly the rows beneath it.

Two alternatives come to mind. A notification balloon on every error would get noisy if refreshes keep failing, and it would vanish while the stale rows remain. Using only the table's empty text would solve the first situation but not the second, because that text is drawn only when there are no rows. I do set the empty text as well, with the same string as the label, because an empty table is where the eye goes first. Passing both through one showStatus function means they cannot contradict each other.

To state the age of the rows I need to remember when they arrived, so I add a nullable rowsLoadedAt. It has to follow the table's contents strictly: it is set when a Success brings rows, and it is null after Loading, because that branch has just emptied the table, and after an empty Success. The failure text can then depend on that one value. If it is present, there are old rows to warn about; if it is null, the table is empty and the message only says that loading failed. Error itself never changes it, so several failures in a row keep pointing to the load that really produced the rows.

Take a Success with three rows at 10:15:30 on 4 March, followed directly by an Error at 10:16:00. Under the present lines the three rows remain and the screen after the error is the same as before it. Under the new lines the rows remain too, but the label changes from "Stock data loaded at 03-04 10:15:30" to "Refresh failed at 03-04 10:16:00, showing stock data from 03-04 10:15:30", with a warning icon beside it.

Now take Loading followed by an Error at 10:16:00. Today the result is an empty table, the same as for Success with emptyList(). With the change, the failure reads "Loading failed at 03-04 10:16:00", while an empty Success at the same moment reads "No stock data found at 03-04 10:16:00". Both texts appear above the table and in its empty area, and only the failure has the icon.

The times include month and day as well as the clock time. An IDE can stay open overnight, and a bare 10:15:30 could then be mistaken for this morning. I use absolute times and not a phrase such as "two minutes ago", because the label is written only when a result arrives. A relative phrase would become wrong while it sits there, unless I also added a timer to repaint it.

I keep the error text general on purpose. The Error branch reads nothing from the result today, and I do not want to rely on a message that may be missing or unsuitable for display. I also leave alone the fact that Loading empties the table. Keeping rows through a load is tempting, but the table is shared by all tabs, so after a channel switch those rows could belong to a different channel. The label does not name a channel for a similar reason: showResult receives only the result, and nothing in it that I use says which channel it was loaded for.

The signature of showResult does not change, so the tool window factory keeps calling it as it does now. Before the first result the label says "Stock data has not been loaded yet", so the strip has its height from the start and the table does not jump when the first text arrives. The new code updates Swing components in the same call that already updates the table, so it puts no new demand on the calling thread. If StockDataTable defines an empty text of its own, the first result will replace it; that still has to be checked, though I would want the replacement anyway.

A test should feed sequences of results and read the label and the empty text. Loading then Error must differ from Loading then an empty Success. Success with rows then Error must keep the rows and mention both times, and a second Error must keep the same load time. Success with rows, then Loading, then Error must not mention older data, because those rows are gone. A final Success must remove the warning icon. As the code reads the system clock, the test should compare the fixed wording and not exact times.

@@ -1,11 +1,12 @@
 /*
  * Builds one non-closeable tab per channel in a tool window and reacts when a tab is selected.
- * Every tab shares a single scrollable stock table. The constructor adds the tabs and then
- * registers this object as the content manager's listener, so dispose must be called to detach it.
+ * Every tab shares a single scrollable stock table and the status line above it. The constructor
+ * adds the tabs and then registers this object as the content manager's listener, so dispose must
+ * be called to detach it.
  * Selecting a tab finds its channel through the tab name, which holds the channel id. With an
  * activated license that channel becomes the core config's channel and refresh is switched on;
  * otherwise an unlicensed dialog is queued. Callers pass loading, error and success states to
- * showResult, which drives the shared table.
+ * showResult, which drives the shared table and describes each state in the status line.
  */
 package com.ellera.astock.ui
 
@@ -17,14 +18,19 @@
 import com.ellera.astock.telemetry.AStockTelemetry
 import com.ellera.astock.util.channelIcon
 import com.ellera.astock.util.channelLabel
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.ui.SimpleToolWindowPanel
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
 import com.intellij.ui.content.ContentManager
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
+import com.intellij.util.ui.JBUI
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 class ChannelTabsListener(
     private val contentManager: ContentManager,
@@ -32,11 +38,21 @@
     private val channels: List<AStockChannel>
 ) : ContentManagerListener {
   private val resultTable = StockDataTable()
+  private val statusLabel = JBLabel("Stock data has not been loaded yet").apply {
+    border = JBUI.Borders.empty(4, 8)
+  }
+  /** Includes the day, because the tool window can stay open for longer than one. */
+  private val statusTimeFormat = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss")
+  /** When the rows now in the table were loaded, or null while the table has no rows. */
+  private var rowsLoadedAt: LocalDateTime? = null
   /**
-   * Every tab gets this same panel as its component, so the table shows whatever showResult last
-   * received, whichever tab is selected.
+   * Every tab gets this same panel as its component, so the table and the status line show whatever
+   * showResult last received, whichever tab is selected.
    */
-  private val toolWindowPanel = SimpleToolWindowPanel(true).apply { setContent(JBScrollPane(resultTable)) }
+  private val toolWindowPanel = SimpleToolWindowPanel(true).apply {
+    setToolbar(statusLabel)
+    setContent(JBScrollPane(resultTable))
+  }
 
   init {
     channels.forEach { channel ->
@@ -69,16 +85,53 @@
       is Result.Loading -> {
         resultTable.setPaintBusy(true)
         resultTable.listTableModel.items = emptyList()
+        rowsLoadedAt = null
+        showStatus("Loading stock data...")
       }
       is Result.Error -> {
-        // An error only stops the busy indicator and leaves the current rows as they are.
+        // An error leaves the current rows as they are, so the status has to tell how old they are.
         resultTable.setPaintBusy(false)
+        showFailure()
       }
       is Result.Success -> {
         resultTable.setPaintBusy(false)
         resultTable.listTableModel.items = result.data
+        showLoaded(result.data.isNotEmpty())
       }
     }
+  }
+
+  /**
+   * Reports a finished load. Its time is kept only if it brought rows, because a later failure
+   * names it as the age of the rows that are still on display.
+   */
+  private fun showLoaded(hasRows: Boolean) {
+    val now = LocalDateTime.now()
+    val time = now.format(statusTimeFormat)
+    if (hasRows) {
+      rowsLoadedAt = now
+      showStatus("Stock data loaded at $time")
+    } else {
+      rowsLoadedAt = null
+      showStatus("No stock data found at $time")
+    }
+  }
+
+  private fun showFailure() {
+    val failedAt = LocalDateTime.now().format(statusTimeFormat)
+    val loadedAt = rowsLoadedAt?.format(statusTimeFormat)
+    if (loadedAt != null) {
+      showStatus("Refresh failed at $failedAt, showing stock data from $loadedAt", failed = true)
+    } else {
+      showStatus("Loading failed at $failedAt", failed = true)
+    }
+  }
+
+  /** Shows the text above the table and also inside it, where it is visible only without rows. */
+  private fun showStatus(text: String, failed: Boolean = false) {
+    statusLabel.text = text
+    statusLabel.icon = if (failed) AllIcons.General.Warning else null
+    resultTable.emptyText.setText(text)
   }
 
   override fun selectionChanged(event: ContentManagerEvent) {
